The SDK's own failure states are only loose constants, so code that holds just a numeric code cannot turn it back into the shared state. It also cannot tell whether the SDK raised the failure or passed it on from the game server. Callers end up comparing by reference, which breaks as soon as a message has been appended. A lookup by code is wanted, covering every state defined here.

Today the class is a flat list of public static final FlowerState fields with codes from -1 down to -20. The class comment says codes from the game server are passed on unchanged, so a code reaching a caller can be either kind. Nothing here maps a code back to its state. The field comment warns that flowerwithMsg returns a new FlowerState. A caller that wants to know "is this the has-bind failure" must therefore compare the code field against each constant by hand. The other option is ==, which only holds while nobody has appended a message. I know of at least one caller that does errorCode == flowerCLIENT_HAS_BIND. That test silently fails for a state built with flowerwithMsg.

I want a single private table listing every state in code order. Over it I want a public static lookup that returns the shared field for a code, or null when the code is not one of the SDK's own. Next to it I want a boolean helper that says whether a code is a client code. Returning the shared field is the important part. After flowerfromCode(state.code), == against the constants works again, whatever text flowerwithMsg added. I considered a switch on the code literals. A table of the fields themselves avoids writing each number twice, so the codes can't drift out of step. A HashMap would need an import and buys nothing for twenty entries. A linear scan is enough.

Some examples. Today a state from flowerCLIENT_AUTO_LOGIN_FAIL.flowerwithMsg("x") has code -9 but is not == flowerCLIENT_AUTO_LOGIN_FAIL. With the lookup, flowerfromCode(-9) returns flowerCLIENT_AUTO_LOGIN_FAIL itself. flowerfromCode(-20) returns flowerCLIENT_HAS_BIND, whose message is "has bind". flowerfromCode(-21), or a positive code such as 200 from the server, returns null, and flowerisClientCode gives false for both. A code of 0 also gives null, since no state here uses it.

The table is declared after all the fields, so static initialisation fills it with the finished constants rather than nulls. The tests read the code field directly, so it is accessible from this package. It is probably an int, and == against an int parameter works even if it turns out to be boxed. The comment giving the next free code as -21 has to grow. A new state now also needs an entry in the table, or the lookup will not find it. The file header and class comment should mention the lookup and say that server codes are not found by it. No existing constant, code or message changes, so every current caller compiles and behaves as before.

A test should walk codes -1 through -20 and assert that flowerfromCode returns a state with that same code. It should assert that the result for -20 is the very object flowerCLIENT_HAS_BIND. It should check that -21 and a positive server code give null and false. It should also check that a state built through flowerwithMsg maps back to its shared constant.

@@ -1,7 +1,7 @@
 /*
  * Names each failure the SDK raises on its own as a shared FlowerState with a code and a message
  * from FlowerStrings, so a caller can tell failures apart by code. The codes run from -1 down to
- * -20; each is negative and each is used once.
+ * -20; each is negative and each is used once, so a bare code can be looked up to its shared state.
  */
 package com.almelia.base.userpayment;
 
@@ -9,7 +9,7 @@
 
 /**
  * The states the SDK itself reports, one code each. Codes the game server answers with are passed
- * on as they come.
+ * on as they come; they are not found by flowerfromCode, and flowerisClientCode is false for them.
  */
 public class FlowerERROR_CODE {
     /**
@@ -38,9 +38,39 @@
     public static final FlowerState flowerCLIENT_UNKNOW_EXCEPTION = new FlowerState(-18, FlowerStrings.client_unknow_exception);
     /**
      * The next free code is -21, one below flowerCLIENT_HAS_BIND's -20. A new state needs a code
-     * of its own, or a test on code could no longer tell the two states apart.
+     * of its own, or a test on code could no longer tell the two states apart, and an entry in
+     * flowerALL_CLIENT_STATES, or flowerfromCode cannot find it.
      */
     public static final FlowerState flowerCLIENT_GOOGLE_REVIEW_FAIL = new FlowerState(-19, FlowerStrings.client_google_review_fail);
     /** The login type is already bound to an account. The string tables hold no message for it. */
     public static final FlowerState flowerCLIENT_HAS_BIND = new FlowerState(-20, "has bind");
+
+    /** Every state above, in code order from -1 down to -20. */
+    private static final FlowerState[] flowerALL_CLIENT_STATES = {
+            flowerCLIENT_CONNECTION_ERROR, flowerCLIENT_CODE_NOT_SUCCESS, flowerCLIENT_HAS_NOT_LOGIN,
+            flowerCLIENT_NOT_SUPPORT_THIS_LOGINTYPE, flowerCLIENT_GET_LOGIN_PARAMS_FAIL, flowerCLIENT_NOT_FIND_ITEM,
+            flowerCLIENT_ITEMS_IS_NULL, flowerCLIENT_SDK_NOT_INIT, flowerCLIENT_AUTO_LOGIN_FAIL, flowerCLIENT_HAS_LOGIN,
+            flowerCLIENT_SHARE_FAIL, flowerCLIENT_GOOGLE_PAY_NOT_CONNECT, flowerCLIENT_GOOGLE_PAY_RESPONSE_NOTOK,
+            flowerCLIENT_GOOGLE_PAY_SKU_NOT_FOUND, flowerCLIENT_GOOGLE_PAY_BUY_FAIL, flowerCLIENT_GOOGLE_QUERY_FAIL,
+            flowerCLIENT_GOOGLE_NOT_INIT, flowerCLIENT_UNKNOW_EXCEPTION, flowerCLIENT_GOOGLE_REVIEW_FAIL,
+            flowerCLIENT_HAS_BIND};
+
+    /**
+     * Returns the shared state defined above for the code, or null when the SDK defines none for it,
+     * as with a code the game server answered with. The result carries the base message, not text
+     * added by flowerwithMsg, and can be compared with == against the fields above.
+     */
+    public static FlowerState flowerfromCode(int code) {
+        for (FlowerState state : flowerALL_CLIENT_STATES) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the SDK raises this code itself rather than passing it on from the game server. */
+    public static boolean flowerisClientCode(int code) {
+        return flowerfromCode(code) != null;
+    }
 }
